The skill list ignores each row's orderid. Parents and children come back in whatever order the server's array happens to list them, and a child that arrives before its parent lands wherever it was met. Screens that show the skill tree therefore depend on the raw row order. The returned top-level entries and each parent's children should follow orderid.

At present jsonToList reads every field of a row, orderid included, and then uses only grade, sid and sid1 to build the tree. Top-level entries go into ls in the order the grade "1" rows are met. Each child list in maps grows in the order its grade "2" rows are met. orderid is stored on the entry and never consulted, so the server's intended ordering is lost unless the array happens to be sorted already. The activities and adapters that show the tree probably just walk the list and its getChilds() in order, so this order is exactly what the user sees.

The fix belongs at the end of jsonToList, after the catch block and just before return ls. Sorting there also orders the partial list that survives a JSONException. The other candidate is to insert each entry at its sorted position while building. That would tangle the sorting with the map logic that lets children come before or after their parent. Sorting once at the end keeps that logic as it is. I sort ls, and then every list in maps.values(). The child lists are the very objects the grade "1" entries hold as childs, so the sort reaches them directly. Orphan lists in the map get sorted too, which is harmless because they are never returned.

orderid is a String, and comparing it as text would put "10" before "2". The comparator therefore parses both values as Long after trimming. When both parse, it compares them numerically. A value that parses sorts before one that does not. When neither parses, it falls back to comparing the strings, with String.valueOf guarding against null. Collections.sort is stable, so entries with equal orderid keep their arrival order, and so does the whole list if every orderid is empty. I keep the comparator as a private static field with an anonymous class in the file's older style. Nothing public changes, and callers still cast the result to ArrayList. That still works because ls stays an ArrayList and is sorted in place.

Take two grade "1" rows: sid "1" with orderid "10", then sid "2" with orderid "2". Today they come back as [1, 2]. After the change they come back as [2, 1]. A plain string comparison would have left them as [1, 2]. Under parent 1, grade "2" rows with orderid "3" and then "1" give children ordered 3, 1 today and 1, 3 afterwards. A row whose orderid is "x" sorts after all the numeric ones.

A test should pin down numeric rather than lexical ordering, stability for equal or empty orderid, and ordering of a child list whose children arrived before their parent. It should also check that two grade "1" rows sharing a sid still share one sorted list.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,36 @@
 				}
 			}
 		}catch(JSONException e){AppLog.infoWithException("公开咨询专长", e);}
+		// Top-level entries and every child list follow orderid; equal values keep arrival order.
+		Collections.sort(ls, ORDER_COMPARATOR);
+		for (List<PublicSkill> childs : maps.values()) {
+			Collections.sort(childs, ORDER_COMPARATOR);
+		}
 		return ls;
+	}
+
+	/**
+	 * Numeric orderid values come first in numeric order, the rest follow in string order.
+	 */
+	private static final Comparator<PublicSkill> ORDER_COMPARATOR = new Comparator<PublicSkill>() {
+		@Override
+		public int compare(PublicSkill a, PublicSkill b) {
+			Long na = parseOrder(a.getOrderid());
+			Long nb = parseOrder(b.getOrderid());
+			if (na != null && nb != null) return na.compareTo(nb);
+			if (na != null) return -1;
+			if (nb != null) return 1;
+			return String.valueOf(a.getOrderid()).compareTo(String.valueOf(b.getOrderid()));
+		}
+	};
+
+	private static Long parseOrder(String orderid) {
+		if (orderid == null) return null;
+		try {
+			return Long.valueOf(orderid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSid() {
